The live room tag list highlights the chosen tag only by putting its title text into the selected state. Each row also holds an image view, but the adapter never touches it, so every row shows whatever the row layout gives that image. This holds whichever row is chosen. We want to be able to supply a drawable that marks the highlighted row. Only the chosen row should show it, and every other row should keep the space empty so titles stay aligned. Screens that never supply a marker must look exactly as they do today.

Right now getView inflates live_tags_item, finds both tag_name and tag_img, and stores them in a ViewHolder kept as the view's tag. After that only tag_name is used. Its text is set from content.getTitle(), and it is marked selected when selectedPositon equals position. The tag_img reference is looked up and then ignored. The holder is already prepared for a per-row image, but the adapter never binds it.

The missing piece is a way to tie that image to the highlight. A text selected state only helps if the row's text colour or background reacts to it. A small marker beside the chosen tag is a common and clearer cue. Since the view is already inflated and held, the natural fix is for the adapter to drive it from the same selectedPositon comparison that drives tag_name.

I want the marker to be opt-in. The adapter gets a new int field that holds a drawable resource id, plus a public setter and getter for it. The default is 0, and 0 means the adapter does not manage tag_img at all. LiveFragment creates the adapter with new LiveTagsAdapter(), sets a list and changes the selected position. It never supplies a marker, so its rows keep the image exactly as the layout defines it. Nothing a caller does today changes.

I considered letting a Boolean switch the marker on and off and hard-coding a drawable. That would tie the adapter to one image, and the adapter has no way to know which drawable fits each screen. A resource id serves both as the on/off switch and as the choice of drawable. It also matches how the row layout and R are already used. I also thought about passing a Drawable object. An id is simpler because ImageView.setImageResource takes it directly, and the adapter does not need to hold onto any Context-bound object.

The binding goes into a small private helper that takes the holder and a boolean saying whether the row is the highlighted one. If the marker id is 0, the helper returns at once. Otherwise the highlighted row gets setImageResource with the marker and View.VISIBLE. Every other row gets View.INVISIBLE. I prefer INVISIBLE over GONE because the image probably sits beside the title. GONE would likely shift the titles of unselected rows, so the chosen row would sit at a different offset from its neighbours. INVISIBLE keeps the space for every row. I set the image again on every bind of the highlighted row. Rows are reused, and the marker id may have changed since the row was last shown.

Reuse is the main edge case. The existing comment in getView already states that the selected state is reset on every bind of a non-null item, so a recycled row loses an old highlight. The marker needs the same guarantee, and it also has to cover a null item. If a row that once showed the marker is reused for a position whose Content is null, the title block is skipped. The marker must still be hidden there. For that reason the helper is called after the if (content != null) block, with content != null && selectedPositon == position as its flag. A null item never shows the marker, and a reused row always ends up with the right visibility.

Out-of-range positions need no special handling. The field's javadoc already says that an index outside the list highlights no row. With a marker set, the comparison fails on every row, so every row also shows no marker. I will extend that sentence to mention the marker. The header comment at the top of the class currently describes only the title highlight, so it gets a sentence about the optional marker. It should also say that, like setSelectedPositon, a new marker id only shows after the list is redrawn. The setter does not call notifyDataSetChanged. That keeps it consistent with setSelectedPositon, and it avoids a hidden redraw that callers do not expect.

There is one awkward case. If a caller switches the marker back to 0 after using it, the adapter stops touching tag_img. Rows that were hidden stay hidden until they are inflated fresh. I cannot know what visibility the layout originally gave the image, so restoring it would be a guess. I will document this on the setter rather than invent a default. The ViewHolder's tag_img field also gets a short comment saying it shows the selection marker once one is set, so the field no longer looks unused.

Take five items with selectedPositon set to 2. Today every row's tag_img keeps its layout state, and only the third row's title is selected. After the change, with no marker set, the result is the same. With a marker id set, the third row shows that drawable as VISIBLE, and rows 0, 1, 3 and 4 have tag_img INVISIBLE. With selectedPositon set to 7 on the same five items, no title is selected today. After the change, with a marker set, all five images are INVISIBLE.

A test should pin down four things. With the default id of 0, binding leaves tag_img visibility untouched. With a marker set, exactly the row at selectedPositon is VISIBLE and the rest are INVISIBLE. A convertView that previously showed the marker, reused for another position or for a null Content, comes back INVISIBLE. An out-of-range selectedPositon leaves every marker hidden.

@@ -2,7 +2,9 @@
  * ListView-style adapter that shows one row per Content title and highlights one row. The
  * highlighted index is kept in selectedPositon and compared with each position as rows are built.
  * After setSelectedPositon, the list must be redrawn for the change to show. Row views are reused
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. Optionally a marker drawable can be set; it is then
+ * shown in tag_img of the highlighted row only, and the other rows keep the space empty. A new
+ * marker also shows only after the list is redrawn.
  */
 package cn.solmelio.dmggpt.ui.liveroom.adapter;
 
@@ -23,9 +25,14 @@
     private List<Content> list;
     /**
      * Starts at 0, so the first row is highlighted by default. An index outside the list
-     * highlights no row.
+     * highlights no row and shows no marker.
      */
     private int           selectedPositon = 0;
+    /**
+     * Drawable resource shown in tag_img of the highlighted row. 0, the default, means the adapter
+     * does not manage tag_img and it keeps whatever the row layout gives it.
+     */
+    private int           selectedMarkerRes = 0;
     private Resources     resources;
 
     public void setList(List<Content> list) {
@@ -77,15 +84,48 @@
             // old highlight. For example, selectedPositon 2 selects only the third row.
             holder.tag_name.setSelected(selectedPositon == position);
         }
+        // Bound for every item, null ones included, so a reused row never keeps an old marker.
+        bindSelectedMarker(holder, content != null && selectedPositon == position);
         return convertView;
+    }
+
+    /**
+     * Shows the marker on the highlighted row and hides it on every other row. INVISIBLE rather
+     * than GONE keeps the titles of all rows at the same offset. Does nothing while no marker is
+     * set.
+     */
+    private void bindSelectedMarker(ViewHolder holder, boolean selected) {
+        if (selectedMarkerRes == 0) {
+            return;
+        }
+        if (selected) {
+            holder.tag_img.setImageResource(selectedMarkerRes);
+            holder.tag_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag_img.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setSelectedPositon(int selectedPositon) {
         this.selectedPositon = selectedPositon;
     }
 
+    /**
+     * Sets the drawable that marks the highlighted row, or 0 to stop managing tag_img. Like
+     * setSelectedPositon, the list must be redrawn for the change to show. Going back to 0 leaves
+     * each row's tag_img as its last bind left it.
+     */
+    public void setSelectedMarkerRes(int selectedMarkerRes) {
+        this.selectedMarkerRes = selectedMarkerRes;
+    }
+
+    public int getSelectedMarkerRes() {
+        return selectedMarkerRes;
+    }
+
     public class ViewHolder {
         public TextView  tag_name;
+        /** Shows the selection marker once one is set; otherwise left as inflated. */
         public ImageView tag_img;
     }
 
